Once a handheld has been marked as not answering, it can never be marked as answering again. If the same handheld is unplugged and plugged back in, the device object stays "not responsive" for good, even though the handheld link reports it as connected. Listeners also only hear about the handheld going away, never about it coming back. We need a way to mark a reconnected handheld as answering again. We also need a way to bring its state back in line with what the link currently reports. In both cases, listeners should be told when the state really changes.

Today the responsive state of a handheld is a one-way switch. The `responsive` field starts as true. `setNonResponsive()` sets it to false and fires `PROPERTY_RESPONSIVE`, and nothing in the class ever sets it back. `isResponsive()` returns `responsive && connectivityAPI != null && connectivityAPI.isConnected(nodeID)`. So once the flag is false, the method answers false whatever the link says. The file-management code calls `setNonResponsive()` on a device when a handheld disconnects. It also creates and caches `NspireDevice` objects and attaches listeners to them. A device object that outlives a disconnect is therefore probably stuck in the "not answering" state after a reconnect.

Take a handheld that was disconnected and is now plugged back in. Under the present lines, `responsive` is false and `connectivityAPI.isConnected(nodeID)` is true, so `isResponsive()` returns false. Under the new lines, a call to `setResponsive()` flips the flag back. `isResponsive()` then returns true, and listeners get a `responsive` change from false to true.

I want two entry points. The first is `setResponsive()`, which mirrors `setNonResponsive()` for the caller that knows a reconnect happened. The second is `refreshResponsive()`, for a caller that only wants the flag to follow the link. It reads `connectivityAPI` once and marks the handheld as answering exactly when the link exists and reports the node as connected; otherwise it marks it as not answering. It returns `isResponsive()` afterwards, so the caller gets the combined answer in one call.

Both methods, and `setNonResponsive()`, share one private helper, `updateResponsive(boolean)`. It stores the old flag, writes the new one, and calls `propertySupport.firePropertyChange(PROPERTY_RESPONSIVE, old, newValue)`. The boolean overload of `PropertyChangeSupport.firePropertyChange` does nothing when the old and new values are equal. This matters in two ways:
- `setNonResponsive()` on a handheld that is already not answering fires nothing, exactly as today.
- `setResponsive()` on a handheld that never went away is silent.

`setNonResponsive()` keeps its name and public signature, because the file-management code calls it through a cast. Its observable behaviour stays the same.

I considered two alternatives.
- Having `isResponsive()` ignore the flag and ask only the link. That would drop the meaning of an explicit "it was disconnected" mark, which the caller sets deliberately, and it would never fire any event.
- A single public `setResponsive(boolean)`. That would read oddly next to the existing `setNonResponsive()`.

A no-argument pair matches the style already in the file.

Edge cases:
- Without a link, `refreshResponsive()` marks the handheld as not answering and returns false. This is consistent with `isResponsive()`, which is already false when `connectivityAPI` is null.
- In `refreshResponsive()` I copy the static `connectivityAPI` into a local before using it. That way `setConnectivityAPI(null)` from elsewhere cannot slip in between the null check and the `isConnected` call.
- The return value calls `isResponsive()` again, so it queries the link a second time. That is acceptable; the result agrees with what any later caller of `isResponsive()` sees.

Documentation needs mending so nothing claims the state is one-way:
- `PROPERTY_RESPONSIVE` says it is fired "when the handheld stops answering"; it now also fires when the handheld answers again.
- The class comment gets one sentence saying a handheld can be marked as answering again once reconnected.
- The `responsive` field gets a short comment explaining what the flag means, since it is no longer obvious that it can come back.

Nothing else changes. Device info, roots, files, `equals` and `hashCode` are untouched, and the property names stay the same. Existing listeners that only expected a true-to-false change will now possibly also see false-to-true. I think that is what a listener on a property named `responsive` would expect anyway.

A test should cover these cases:
- Create a device, attach a listener, call `setNonResponsive()` and then `setResponsive()`. Expect two events, true to false and then false to true.
- Call `setResponsive()` again and check that no third event arrives.
- With no connectivity API set, call `refreshResponsive()` on a fresh device. It should return false and fire one true-to-false event.
- Calling `refreshResponsive()` again fires nothing.
- With a link that reports the node as connected, `refreshResponsive()` on a device previously marked not answering returns true and fires one event.

@@ -12,11 +12,12 @@
 
 /**
  * A connected handheld. Its files are reached through the handheld link; the handheld's file
- * system starts at "/".
+ * system starts at "/". A handheld that stopped answering can be marked as answering again
+ * once it is reconnected.
  */
 public class NspireDevice implements IDevice {
 
-	/** Property fired when the handheld stops answering */
+	/** Property fired when the handheld stops answering or answers again */
 	public static final String PROPERTY_RESPONSIVE = "responsive";
 	/** Property fired when the device information changes */
 	public static final String PROPERTY_DEVICE_INFO = "deviceInfo";
@@ -26,6 +27,7 @@
 	private final INodeID nodeID;
 	private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	private DeviceInfo deviceInfo = null;
+	/** False once the handheld was marked as not answering, until it is marked as answering again */
 	private boolean responsive = true;
 
 	public NspireDevice(INodeID nodeID) {
@@ -69,13 +71,38 @@
 	 * Marks the handheld as no longer answering (it was disconnected).
 	 */
 	public void setNonResponsive() {
-		boolean old = responsive;
-		responsive = false;
-		propertySupport.firePropertyChange(PROPERTY_RESPONSIVE, old, false);
+		updateResponsive(false);
+	}
+
+	/**
+	 * Marks the handheld as answering again (it was reconnected). Listeners are told through
+	 * {@link #PROPERTY_RESPONSIVE} only when the handheld was marked as not answering before.
+	 */
+	public void setResponsive() {
+		updateResponsive(true);
 	}
 
 	public boolean isResponsive() {
 		return responsive && connectivityAPI != null && connectivityAPI.isConnected(nodeID);
+	}
+
+	/**
+	 * Brings the responsive state in line with the handheld link: a handheld the link reports as
+	 * connected is marked as answering, any other as not answering. Listeners are told through
+	 * {@link #PROPERTY_RESPONSIVE} when the state changes.
+	 *
+	 * @return whether the handheld answers after the refresh
+	 */
+	public boolean refreshResponsive() {
+		NavNetCommProxy link = connectivityAPI;
+		updateResponsive(link != null && link.isConnected(nodeID));
+		return isResponsive();
+	}
+
+	private void updateResponsive(boolean newValue) {
+		boolean old = responsive;
+		responsive = newValue;
+		propertySupport.firePropertyChange(PROPERTY_RESPONSIVE, old, newValue);
 	}
 
 	/**
